The header of a journal detail page takes its dominant colour from the first cover it shows and never lets go of it. If the same header is later bound to a journal with a different cover, the pictures change, but the saved colour, and with it the toolbar tint, still belongs to the old cover. The colour should always belong to the cover currently bound: a different cover starts again without a colour and gets its own. Binding the same cover again should keep the known colour and not analyse the picture a second time.

The bind method treats the two images and the colour differently. The background and the front cover are loaded from item.getCover() on every call, so they always follow the item. The colour does not: dominantColor starts at 0, and nothing in bind touches it. I know that JournalColorCallback returns when holder.dominantColor is not 0 and otherwise assigns the colour it received. The first successful palette therefore fixes the value for as long as the holder lives, and the field comment says as much.

That guard is sensible for repeated binds of one journal, because the colour should not be applied over and over. It goes wrong when the item changes. Then 0 means "no colour has ever arrived" when it ought to mean "no colour has arrived for this cover". The holder is the one place that sees both the new cover and the old colour, so the missing piece is for it to remember which cover the colour was made from.

Take a header bound to "a.jpg" whose palette gives 0xFF884422. Today dominantColor becomes 0xFF884422, and binding "b.jpg" afterwards loads both pictures of b.jpg and attaches a new palette listener, but the callback finds a non-zero value and stops. The field still reads 0xFF884422. With the change, binding "b.jpg" finds that the remembered cover differs, stores "b.jpg" and sets dominantColor to 0 before any load starts. The callback for b.jpg then passes its guard and can save the new colour.

Now take "a.jpg" bound twice, with the colour already known. Today the second bind builds another PaletteRequestBuilder with a step and a listener, only for the callback to discard the outcome. With the change the cover is equal, 0xFF884422 stays, and the front load goes out without a palette listener. If the second bind comes before the first palette is ready, dominantColor is still 0, so the listener is attached just as it is now. That case matters: skipping on an equal cover alone could lose the colour altogether, which is why the condition for the palette is the colour and not the cover.

I considered clearing dominantColor on every bind, which would need no extra field. It would make each rebind of an unchanged journal run the palette again and, since the callback probably sets the toolbar after its guard, tint the toolbar again too. Anything reading the public field in between would also see 0 for a cover whose colour is known. Dropping the guard from the callback has the same drawback and moves the decision to a class that would have to be told which cover is current. Comparing covers in the holder keeps the callback and its contract as they are.

The comparison has to cope with a journal without a cover, so I use TextUtils.equals, which accepts null on either side. The remembered cover is null before the first bind. A first bind with a null cover therefore counts as equal and changes nothing, which is right because dominantColor is 0 anyway. Going from a real cover to null counts as a change and clears the colour, so the old one does not linger on a header that has no picture to justify it.

One race remains. If the palette of the previous cover is still being computed when the new cover is bound, its callback could arrive after the reset and store the old colour. Whether PaletteRequestBuilder drops such late results still has to be checked. In the worst case the outcome is the one we have today, an old colour on a new cover, so the change does not make that path worse. The toolbar itself probably also keeps its previous tint until the new colour arrives, since resetting the field does not repaint anything.

The front load grows a condition, so I move it out of bind into its own method and give the palette setup a second one. The background load needs nothing and stays put. The Glide calls, the step of 2, the cover URL as palette key and the listener being attached before into() all remain. The comments do have to change: the field comment promises a value that never moves again, and the header comment says the front load always carries a listener. Both would be false.

Tests should pin down the field across binds. Bind one cover, set dominantColor to a non-zero value as the callback would, bind the same cover and expect the value to survive; then bind another cover and expect 0. A third case should go from a cover to null and expect 0 as well. The constructor and the type and visibility of dominantColor do not change, so RjdAdapter, which creates the holder with itself as the adapter, needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Binds the RJD0100 header of a journal detail page: the name, a year/period label, a blurred and
- * darkened copy of the cover as background, and the sharp cover in front. The front load carries a
- * palette listener. When the palette is ready, JournalColorCallback saves the dominant colour in
- * dominantColor and passes it to the activity's toolbar. Both sets of image options are built once
- * per holder in the constructor.
+ * darkened copy of the cover as background, and the sharp cover in front. While the colour of the
+ * cover is unknown, the front load carries a palette listener. When the palette is ready,
+ * JournalColorCallback saves the dominant colour in dominantColor and passes it to the activity's
+ * toolbar. The colour belongs to one cover: binding another cover clears it, so that the new cover
+ * gets its own. Both sets of image options are built once per holder in the constructor.
  */
 package app.holder4;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +40,14 @@
      */
     public final ImageOptions coverOptions, defaultCoverOptions;
     /**
-     * Stays 0 until JournalColorCallback sets the first colour; after that the callback leaves it
-     * unchanged.
+     * Colour of the bound cover. Stays 0 until JournalColorCallback sets it; after that the callback
+     * leaves it unchanged until another cover is bound, which puts it back to 0.
      */
     public int dominantColor;
+    /**
+     * URL of the cover that dominantColor belongs to; null before the first bind.
+     */
+    private String boundCover;
 
     public JournalDetailHolder(final View view, final RjdAdapter adapter) {
         super(view);
@@ -56,6 +62,8 @@
 
     @Override public void bind(ListItem data, int index, FooterAdapter adapter) {
         final RJD0100 item = (RJD0100) data;
+        // Must run before the front load, which looks at dominantColor.
+        trackCover(item.getCover());
         final RjdAdapter rjdApter = (RjdAdapter) adapter;
         final AppCompatImageView bgCover = (AppCompatImageView) findView(R.id.rjd_0100_bg);
         final AppCompatImageView cover = (AppCompatImageView) findView(R.id.rjd_0100_cover);
@@ -69,13 +77,34 @@
         Glide.with(bgCover).load(item.getCover())
                 .apply(coverOptions).into(bgCover);
 
-        final RequestBuilder<Drawable> request = Glide.with(cover).load(item.getCover());
-        // The palette is keyed by the cover URL.
-        final PaletteRequestBuilder<Drawable> palette = PaletteRequestBuilder.fromKey(item.getCover());
-        palette.addStep(2);
-        palette.addListener(new JournalColorCallback(this, rjdApter));
-        // The listener is attached before into() starts the request, so it sees this load.
-        request.listener(palette);
+        bindCover(cover, item.getCover(), rjdApter);
+    }
+
+    /**
+     * Forgets the colour when the holder moves on to another cover. Binding the same cover again
+     * keeps it.
+     */
+    private void trackCover(String url) {
+        if (TextUtils.equals(boundCover, url)) return;
+        boundCover = url;
+        dominantColor = 0;
+    }
+
+    private void bindCover(AppCompatImageView cover, String url, RjdAdapter adapter) {
+        final RequestBuilder<Drawable> request = Glide.with(cover).load(url);
+        // Once the colour of this cover is known, the callback would ignore another palette.
+        if (dominantColor == 0) {
+            // The listener is attached before into() starts the request, so it sees this load.
+            request.listener(createPalette(url, adapter));
+        }
         request.apply(defaultCoverOptions).into(cover);
     }
+
+    private PaletteRequestBuilder<Drawable> createPalette(String url, RjdAdapter adapter) {
+        // The palette is keyed by the cover URL.
+        final PaletteRequestBuilder<Drawable> palette = PaletteRequestBuilder.fromKey(url);
+        palette.addStep(2);
+        palette.addListener(new JournalColorCallback(this, adapter));
+        return palette;
+    }
 }
